The image picker builds its result separately for the done button and for a camera photo, repeating the same result code and extra name. Define that result in one place so the two routes cannot drift apart. Callers must keep receiving exactly what they get today.

The picker has two ways to end successfully. submitSelection checks that the selection is neither null nor empty, then creates an Intent, puts the list under "chooseImage", sets RESULT_OK and finishes. The camera callback onImageSelected wraps the photo's absolute path in a list and then repeats those same four steps. The extra name is a bare literal in both, so a typo or a later addition to the result made on one side still compiles and leaves the two routes answering differently. ReportSubmitActivity and PrivateChatAssistantActivity both create intents for this activity, so the shape of its result matters beyond this class.

I move the four shared steps into a private method that takes the list of paths, and let each route keep only what is its own: the empty check for the done button, the one-element list for the camera. Pulling out just the extra name as a constant would guard against a typo but would still leave the result code and the finish call written twice. Sending the camera photo through submitSelection would be wrong, because that method works from the grid selection and not from a file.

The emptiness check stays in submitSelection, since the camera route always adds one path before it returns. The method takes an ArrayList of strings because putStringArrayListExtra requires that type, and both routes already hold one. The callback is an anonymous class inside the activity, so it can call the private method directly, just as it already calls setResult and finish.

With a selection of /a.jpg and /b.jpg, the done button gives RESULT_OK and "chooseImage" holding those two paths in that order, before and after. A photo saved at /p.jpg gives RESULT_OK and a list holding only /p.jpg, before and after. A test should pin down both results, plus the case where an empty selection neither sets a result nor finishes.

@@ -54,8 +54,16 @@
         if (selectedList == null || selectedList.size() == 0) {
             return;
         }
+        finishWithImages(selectedList);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given paths in the "chooseImage" extra. Both the
+     * done button and the camera return their result through here.
+     */
+    private void finishWithImages(ArrayList<String> paths) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("chooseImage", selectedList);
+        intent.putStringArrayListExtra("chooseImage", paths);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,10 +147,7 @@
             public void onImageSelected(File file) {
                 ArrayList<String> list = new ArrayList<>();
                 list.add(file.getAbsolutePath());
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("chooseImage", list);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithImages(list);
             }
 
             @Override
